Failures in the reading-stats database either vanish or do harm. The empty catch blocks in table creation, key lookup and key deletion swallow errors without a trace. If re-saving a session fails, its earlier row is already deleted, so the session is lost. The background save drops its result and lets database exceptions escape the thread. A stored session whose JSON cannot be parsed leaves its cursor open and says nothing about which session is bad. Failures should be reported with the book id or session uuid, and a failed re-save should keep the old row. Return values stay as they are.

The class has several ways of failing quietly. In onCreate, in getKeyById and in deleteKeyById the catch blocks are empty. An exception there changes what the method returns or what the database holds, and leaves no record of why. Callers only see an empty string, a zero count or a missing table, and cannot tell "nothing stored" apart from "something broke". In getKeyById that difference matters. The method returns "" both when the book has no key row and when the query throws, and a caller that reads a key before opening a book cannot tell which happened.

The worst case is addSession. It first deletes every row with the session's uuid and then calls insertWithOnConflict. The comment on that method already says Android reports a failed insert as -1. With the current ordering, a -1 means the earlier row of that session has been deleted and nothing replaces it. Say a session with uuid "abc" is stored after page 3, and the re-save after page 4 fails on insert. Today the caller gets -1 and the table holds no row for "abc" at all. An open session is rewritten after every page, so one failed write throws away all progress recorded for it. What I want is for the caller to still get -1 but for the page-3 row to survive.

I will run the delete and the insert in one transaction. If the insert returns -1, I log the uuid and return -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls the delete back. On success I mark the transaction successful and return the row id as before. If delete throws, the exception still propagates out of addSession as it does today, and the finally block still ends the transaction. I could instead swap the order and insert before deleting, but that cannot work here. The delete matches on uuid, so it would remove the new row too unless it also excluded the new _id, and that is clumsier than a transaction. The transaction keeps the existing order and the one-row-per-uuid rule.

The javadoc of addSession has to say this too. It currently only explains -1 and 0. I will add that on a failed insert the earlier row stays and the failure is logged with the uuid. The comment about the replace rule finding nothing to replace is still true and stays next to the insert inside the try.

addSessionAsync calls addSession from doInBackground and throws the result away. Its comment admits the caller learns nothing. Since no one is waiting for the row id, the background task is the only place a failure can be reported. I will log when the row id is zero or below. That covers 0, meaning no database, and -1, meaning a failed insert. The _id column autoincrements, so a real row id is at least 1. An exception thrown inside doInBackground, for example from getWritableDatabase or from the delete, probably ends up as an uncaught exception on the executor thread and takes the app down for a stats write. I will catch SQLException there and log it with the uuid. SQLiteException is a subclass, so disk and open errors are covered. This needs an import of android.database.SQLException. Only the async path catches. The synchronous addSession still throws as before, because its callers can decide for themselves.

getSession has a resource problem on the error path. The method declares JSONException, and the only call inside that can produce it is sc.getSession(), which parses the covered offsets and lengths back from their stored JSON text. That call probably declares the exception itself, which is why the method passes it on. If it throws, neither sc.close() nor c.close() runs and the cursor leaks. I will put sc.close() in a finally block. The existing comment says closing the wrapper closes c, so that one close covers both cursors. The trailing c.close() after the if/else then becomes a redundant second close, and I drop it. The empty-table branch still closes c itself and returns null, unchanged.

In the same place I will catch JSONException and log which session is broken, then rethrow it. Callers that fetch and then delete the latest session keep getting the same exception type. The uuid comes from c.getString on the UUID column. The query selects all columns and the cursor is still on the first row when the catch runs, because the finally that closes it runs afterwards. Naming the uuid matters: the fix for a bad row is probably deleteSessionByUuid, and that needs exactly this value.

addKey returns result > 0 and says nothing when the insert fails. I will log the book id when result is -1 and leave the return expression unchanged. I considered changing the comparison, since a book id of 0 would produce row id 0 and read as failure. But SaveBookManager passes the boolean straight through, and changing what counts as success is beyond reporting errors. I only log the -1 case so that the message appears only when the insert really failed.

getKeyById and deleteKeyById keep their catch-all blocks and their return values: "" and 0. Each now logs the exception with the book id it was asked about. The javadocs already describe those return values for the throwing case, so they remain accurate. The test that expects "" for ids 6 and 7 still passes, because those are missing rows, not exceptions, and missing rows never reach the catch.

For onCreate I am keeping the swallow and only making it loud. Rethrowing looks tempting, but then getReadableDatabase would throw from places like getKeyById before its try block. That method would stop returning "" and start throwing, which changes what ReaderActivity gets. With a log entry tied to the exception, a failed table creation at least explains the later missing-table errors. The comment about the shared transaction still holds: a failure leaves neither table.

Every caller keeps its return value. addSession returns -1, 0 or the row id exactly as before. The only difference is that the earlier row survives a -1. getSession returns the same session or null, and throws the same JSONException. addKey, getKeyById and deleteKeyById return the same values in every case. The other behaviour change a caller could notice is in addSessionAsync: a database exception on the background thread is now logged instead of escaping. That is the point of the change.

A test should pin down the rollback. Store a session with some uuid, force the next insert for that uuid to return -1, and check that the row count is still one and that getSession returns the first version. A second test should store a session row whose covered offset text is not valid JSON. It should check that getSession throws JSONException and that the cursor is closed afterwards. Robolectric's cursor tracking, or a follow-up query that does not trip a leak check, would show this. The existing key tests for ids 5, 6 and 7 should keep passing unchanged.

To make the second example concrete: the latest row has uuid "xyz" and the covered offset text "[1,2" cut off. Today getSession throws a bare JSONException and leaves the cursor open. Afterwards it throws the same exception, the cursor is closed, and the log names "xyz" as the session whose stored offsets or lengths are not valid JSON.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -54,7 +55,9 @@
             db.execSQL(StatsQueries.CREATE_KEYS_TABLE);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
+            // The failure is not rethrown, but it is reported, so that later "no such table"
+            // errors can be traced back to the table creation that failed.
+            Log.e(TAG, "onCreate: could not create the reading sessions and keys tables", e);
         } finally {
             db.endTransaction();
         }
@@ -66,15 +69,24 @@
     }
 
     /**
-     * Runs addSession on an AsyncTask background thread so the caller is not blocked by disk work;
-     * the returned row id is dropped, so the caller learns nothing about whether the write
-     * succeeded.
+     * Runs addSession on an AsyncTask background thread so the caller is not blocked by disk work.
+     * Nobody waits for the row id, so a write that stores no row is logged here with the session's
+     * uuid, and a database exception is logged instead of escaping the background thread.
      */
     public void addSessionAsync(final ReadingSession session) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                addSession(session);
+                try {
+                    long rowId = addSession(session);
+                    // Row ids start at 1, so 0 (no database) and -1 (failed insert) mean no row.
+                    if (rowId <= 0) {
+                        Log.e(TAG, "addSessionAsync: session " + session.getUuid()
+                                + " was not stored (row id " + rowId + ")");
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "addSessionAsync: could not store session " + session.getUuid(), e);
+                }
                 return null;
             }
         }.execute();
@@ -82,7 +94,8 @@
 
     /**
      * Returns the row id from insertWithOnConflict, which Android reports as -1 when the insert
-     * fails, or 0 when no writable database is available.
+     * fails, or 0 when no writable database is available. When the insert fails, the delete of
+     * the session's earlier row is rolled back so that row stays, and the uuid is logged.
      */
     public long addSession(ReadingSession session) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -105,10 +118,24 @@
         contentValues.put(StatsQueries.UUID, session.getUuid());
         contentValues.put(StatsQueries.MD5, session.getMd5());
         // An open session is written again under its uuid after each page: its earlier row goes.
-        db.delete(StatsQueries.READING_SESSIONS_TABLE, StatsQueries.UUID + " = ?", new String[]{session.getUuid()});
-        // The insert leaves _id to autoincrement, and uuid has no unique constraint, so the
-        // replace rule finds nothing to replace; the delete above is what keeps one row per uuid.
-        return db.insertWithOnConflict(StatsQueries.READING_SESSIONS_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // The delete and the insert share one transaction, so a failed insert rolls the delete
+        // back and the earlier row of this session is kept instead of being lost.
+        db.beginTransaction();
+        try {
+            db.delete(StatsQueries.READING_SESSIONS_TABLE, StatsQueries.UUID + " = ?", new String[]{session.getUuid()});
+            // The insert leaves _id to autoincrement, and uuid has no unique constraint, so the
+            // replace rule finds nothing to replace; the delete above is what keeps one row per uuid.
+            long rowId = db.insertWithOnConflict(StatsQueries.READING_SESSIONS_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e(TAG, "addSession: insert failed for session " + session.getUuid()
+                        + ", keeping its earlier row");
+                return rowId;
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -132,17 +159,22 @@
             // the first row has to happen before wrapping.
             c.moveToFirst();
             SessionCursor sc = new SessionCursor(c);
-            session = sc.getSession();
-            // Closing the CursorWrapper also closes the wrapped cursor c.
-            sc.close();
+            try {
+                session = sc.getSession();
+            } catch (JSONException e) {
+                Log.e(TAG, "getSession: stored covered offsets or lengths of session "
+                        + c.getString(c.getColumnIndexOrThrow(StatsQueries.UUID)) + " are not valid JSON", e);
+                throw e;
+            } finally {
+                // Closing the CursorWrapper also closes the wrapped cursor c, also when parsing fails.
+                sc.close();
+            }
         } else {
             Log.e(TAG, "getSession: No sessions found");
             c.close();
             return null;
         }
 
-        c.close();
-
         return session;
     }
 
@@ -172,6 +204,9 @@
         contentValues.put(StatsQueries.BOOK_ID, bookId);
         contentValues.put(StatsQueries.KEY, key);
         long result = db.insertWithOnConflict(StatsQueries.KEYS_TABLE, null, contentValues, 5);
+        if (result == -1) {
+            Log.e(TAG, "addKey: could not store the key for book " + bookId);
+        }
         return result > 0;
     }
 
@@ -198,7 +233,7 @@
                 value = cursor.getString(cursor.getColumnIndexOrThrow(StatsQueries.KEY));
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "getKeyById: could not read the key for book " + _id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -225,7 +260,7 @@
             String[] whereArgs = {String.valueOf(_id)};
             rows = db.delete(StatsQueries.KEYS_TABLE, whereClause, whereArgs);
         } catch (Exception e) {
-
+            Log.e(TAG, "deleteKeyById: could not delete the key for book " + _id, e);
         }
         return rows;
     }
